When the lookup tables for AutoRoutingWeight are built, the log says too little about what went wrong. A failed setter lookup yields only "no mutator is available", which omits the parameter class that was sought, any setter of that name that does exist, and the exception. The text is also wrong when a common setter stays in place. If the common type or setter table is absent altogether, nothing is logged. Please make these info-level entries complete and truthful, so that a member left unset can be explained from the log. The resulting tables must stay the same.

The static block builds two tables for the transport class, one of member types and one of setters, and each begins with what the abstract base deserializer offers. Two things can leave those tables poorer than intended: a common table that comes back null, and a reflective setter lookup that throws. I want the log to explain both, because a gap made here probably shows up only much later, as a member that is empty or refused while a message is being read.

The setter failure is reported today, but thinly. Both catch blocks log "Cannot set", the member name, the class name and "no mutator is available." The exception is caught as ex and never used. Since the catch takes any Exception, a missing method and a refused reflective access give exactly the same sentence, although the remedies have nothing in common.

The type member shows best what is lost. Its setter is looked up with Integer.class, and the comment above that line already warns that a setter with a primitive parameter would not be found. Suppose the transport class has a public setType(int) and no Integer version. Today the entry reads "Cannot set type field on object", the class name, and "no mutator is available." Someone who opens the transport class then sees a setType sitting there and has no hint why it was passed over.

With the new code the same case keeps that sentence and goes on: it looked for setType with parameter class java.lang.Integer, it found the public method setType(int) printed with its full signature, and the cause is a NoSuchMethodException. The mismatch can be read off one line. If no method of that name exists at all, the found part says "none", which points to a renamed or removed setter instead.

The present sentence can also be untrue. The comment in the first catch block says the member keeps any setter inherited from the base map. If the common table happened to hold an entry for key, a failed setKey lookup would leave that entry in force while the log claimed there was no mutator. So the report asks mutatorsByMemberName what it holds for the member at that moment. It keeps the old wording when there is nothing, and otherwise says that the common setter stays and prints it. The lookup throws before its put can run, so whatever the map returns there really is the inherited entry.

The null tables are the quieter gap. When typeHash is null the code simply starts from an empty map, and it does the same for mutatorHash. Every common member is then missing from this class's table, and no entry says so. Each of these branches now gets one info entry naming the transport class and the two members that are still handled. The empty map is still created as before, so this only adds a trace.

I considered simply appending ex to the two existing messages. That would tell a security refusal from a missing method, but it would neither show the primitive overload nor correct the claim about an inherited setter. Falling back to int.class when Integer.class fails is tempting too, but it would change which setter is used, and that is a decision about behaviour, not about diagnostics. I also stay with info and a single string, because that is the only way this logger is called in these lines; whether it offers a higher level or accepts a throwable would have to be checked first.

The reporting must not become a new way to fail, since an exception escaping a static initialiser makes the class unusable. Listing the public methods can raise a SecurityException, most likely in just the case where the lookup was refused, so that is caught and the found part says "unknown" with the exception. The parameter class is appended as an object and not through getName(), so a null there, conceivable if two deserializers initialise each other in a circle, prints as "null". With info switched off the method returns at once and does no reflection.

Both catch blocks go through one private method, so the two reports cannot drift apart in wording. Nothing that other classes use changes: the request deserializer takes TRANSPORT_ARRAY from this class for its weights, and that constant is untouched. Anything that matches log text should still find the opening "Cannot set ... field on object", but the entries are longer, and the "no mutator is available." part gives way to other wording when a common setter is kept. The comment on the logger also needs widening, as it says the logger reports only setters that cannot be found.

A test would have to work on log output captured while the class initialises, which is awkward for a static block. The cases worth pinning down are a transport class with only setType(int), where the entry must name both Integer and the int method; one with no setType, where it says "none"; and a null common table, where one entry appears and the class still initialises. A run in which both lookups succeed and both common tables exist should log nothing from these places, as today.

@@ -21,7 +21,8 @@
 public class AutoRoutingWeightDeserializer extends AbstractWebServiceDataObjectDeserializer
 {
   /**
-   * Used in this class only to report setters that cannot be found while the static block runs.
+   * Used in this class only while the static block runs, to report common tables that are absent
+   * and setters that cannot be found.
    */
   private static LoggerFactory.Logger log = LoggerFactory.getLogger(AutoRoutingWeightDeserializer.class.getName());
 
@@ -40,7 +41,11 @@
     HashMap<String, QName> typeHash = AbstractWebServiceDataObjectDeserializer.getTypesByMemberName();
 
     if (typeHash == null)
+    {
       typesByMemberName = new HashMap<String, QName>();
+      if (log.isInfoEnabled())
+        log.info("No common member types for object " + TRANSPORT.getName() + " : only " + KEY + " and " + TYPE + " are registered.");
+    }
     else
     {
       typesByMemberName = new HashMap<String, QName>(typeHash.size());
@@ -61,7 +66,11 @@
     HashMap<String, Method> mutatorHash = AbstractWebServiceDataObjectDeserializer.getMutatorsByMemberName();
 
     if (mutatorHash == null)
+    {
       mutatorsByMemberName = new HashMap<String, Method>();
+      if (log.isInfoEnabled())
+        log.info("No common mutators for object " + TRANSPORT.getName() + " : only " + KEY + " and " + TYPE + " are looked up.");
+    }
     else
     {
       mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
@@ -80,20 +89,18 @@
     {
       // A missing setter is reported at info level, and only when that level is on. Nothing else
       // happens, so the member keeps any setter inherited from the base map or has none.
-      if (log.isInfoEnabled())
-        log.info("Cannot set " + KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+      logMissingMutator(KEY, "setKey", KeyDeserializer.TRANSPORT, ex);
     }
 
     try
     {
       // Integer.class rather than int.class, matching the xsd:int type registered above; a setter
-      // with a primitive parameter would not be found.
+      // with a primitive parameter would not be found, only named in the log entry.
       mutatorsByMemberName.put(TYPE, TRANSPORT.getMethod("setType", new Class[]{Integer.class}));
     }
     catch (Exception ex)
     {
-      if (log.isInfoEnabled())
-        log.info("Cannot set " + TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+      logMissingMutator(TYPE, "setType", Integer.class, ex);
     }
 
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -109,6 +116,48 @@
     super(transportClass);
   }
 
+  /**
+   * Reports at info level a setter that the static block could not look up: the parameter class it
+   * asked for, the public methods of that name that do exist, and the exception. A setter kept from
+   * the common table is named as well.
+   */
+  private static void logMissingMutator(String memberName, String setterName, Class parameterType, Exception cause)
+  {
+    if (!log.isInfoEnabled())
+      return;
+
+    Method inherited = mutatorsByMemberName.get(memberName);
+    String outcome = "no mutator is available.";
+    if (inherited != null)
+      outcome = "the common mutator stays in use (" + inherited + ").";
+
+    log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : " + outcome
+      + " Looked for " + setterName + " with parameter " + parameterType
+      + ", found: " + describePublicMethods(setterName) + ". Cause: " + cause);
+  }
+
+  /**
+   * Lists the public methods of the transport class with the given name, for the log only.
+   */
+  private static String describePublicMethods(String methodName)
+  {
+    try
+    {
+      StringBuilder found = new StringBuilder();
+      for (Method method : TRANSPORT.getMethods())
+      {
+        if (method.getName().equals(methodName))
+          found.append(found.length() == 0 ? "" : ", ").append(method);
+      }
+      return found.length() == 0 ? "none" : found.toString();
+    }
+    catch (SecurityException ex)
+    {
+      // Must not escape into the static block, where it would make the class unusable.
+      return "unknown (" + ex + ")";
+    }
+  }
+
   static HashMap<String, Method> getMutatorsByMemberName()
   {
     return mutatorsByMemberName;
